The intro pager's skip button and start button both fire the same start callback, so the hosting screen cannot tell whether someone finished the intro or skipped out of it. It also cannot tell which page they skipped from. We want a way to get a separate notification for skips that says which page the tap came from. This matters for tracking how far people read the intro, and for reacting differently to a skip. Screens that only register the start callback must keep working exactly as they do now.

The adapter builds every page up front in its constructor, one page per entry in `ids`. Each page gets a start button and a skip button. The last page (where `i==(ids.length-1)`) shows `btnStart` and hides `btnSkip`. Every earlier page does the reverse. Both click handlers are anonymous `View.OnClickListener`s whose body is the same single line, `listener.onStartClick()`. A skip on page 0 and a start on the final page reach the host as the same event.

That loses information the adapter already has. When the skip handler is created, the loop variable `i` holds the index of the page it belongs to, but the handler throws that index away. The host screen sets one `OnStartClickListener` and calls `setOnStartClickListener` on a freshly built adapter. It therefore has no hook to tell a completed intro from an abandoned one, or to learn where the user gave up.

I want to give skips their own optional callback that carries the page index. It should sit alongside the existing start callback and not replace it. The cleanest fit with the file's style is a second small interface, `OnSkipClickListener`, with a single method taking an `int`. It gets a matching setter and a public field next to `listener`. That matches how `OnStartClickListener`, its field and `setOnStartClickListener` are already laid out.

I considered widening `OnStartClickListener` itself, for example by giving `onStartClick` a parameter or adding a second method to it. Either would break every existing implementer, including the anonymous one the main activity creates. A default method on the interface would avoid that, but it leans on language support the rest of this Android code does not show it using. A separate interface is the conservative choice and keeps the current contract intact.

The important compatibility rule is the fallback. If no skip listener is set, a skip tap must still call `listener.onStartClick()`, exactly as now. Only when a skip listener is present does the skip go to it instead. Then a screen that only knows about the start callback behaves identically, and a screen that opts in gets the finer signal.

To keep the click handler as short as the existing ones, I route the skip tap through a private helper, `dispatchSkip(int page)`. It checks `skipListener` and either calls `onSkipClick(page)` or falls back to `listener.onStartClick()`. The handler body becomes a single call, and the decision lives in one place rather than being spread across the constructor loop.

Capturing the index needs care. The anonymous class cannot read the loop variable `i` directly, because `i` changes and is not effectively final. So inside the `else` branch I copy it into a `final int page=i` before creating the handler. Each page's handler then keeps its own index. The start handler on the last page is left untouched. The start button still means "finished", and sending it through the skip path would blur the distinction this change exists to make.

Here is an example with the current three `ids`. Pages 0 and 1 show the skip button and page 2 shows the start button. Today a skip tap on page 1 calls `listener.onStartClick()`, and so does a start tap on page 2. With the new lines and a skip listener registered, a skip on page 1 calls `onSkipClick(1)` and a skip on page 0 calls `onSkipClick(0)`. A start tap on page 2 still calls `onStartClick()`. With no skip listener registered, all three taps call `onStartClick()`, the same as the present behaviour.

There are a few edge cases. The skip listener can be set or replaced at any time after construction, because `dispatchSkip` reads the field at tap time rather than when the handler is built. This mirrors how `listener` is read lazily today. If `ids` ever had a single entry, that page would be the last one, so no skip handler would exist and the new path would never run. The index passed is always a valid position in `pageViews`, because it comes straight from the loop that fills that list.

The existing requirement that `listener` be set before a tap still holds for the fallback path. If neither listener is set, a skip tap fails the same way it does now. I am deliberately not adding a null guard on `listener`, since that is outside this task and would quietly change today's behaviour. The class comment currently says that both buttons call the same `OnStartClickListener`. That becomes false, so I rewrite that sentence to describe the start button, the optional skip callback with its index, and the fallback.

Nothing else in the adapter needs to change. `instantiateItem`, `destroyItem`, `getCount` and `isViewFromObject` only deal with the prebuilt views and do not care what their buttons do. The indicator radio group, the images and the texts are unaffected. The main activity needs no change to keep compiling or behaving as it does, because it only creates the adapter and calls `setOnStartClickListener`. If that screen later wants to know about skips, it can call the new setter.

For tests, I would build the adapter against a test context and find `R.id.btn_skip` and `R.id.btn_start` inside the views in `pageViews`. I would then call `performClick` with recording listeners. One test should check that, with only the start listener set, a skip on page 0 and page 1 each record one start call, which pins the fallback. Another should set both listeners. It should check that skips on pages 0 and 1 record `onSkipClick` with 0 and 1 respectively and produce no start call, and that the start button on page 2 still records exactly one start call and no skip. A third test could set the skip listener only after construction, to confirm it is picked up at tap time.

I am keeping the naming and formatting close to the file's existing conventions. That means the odd double spacing in the interface declarations, braces on the same line, and no spaces around `=` in the local copy, so the new pieces read like the rest of the class.

@@ -3,7 +3,9 @@
  * with a banner image, a title and a description taken from the same index of ids, titles and
  * descs. Every page holds its own row of radio buttons as a page indicator, one per page, with the
  * button of that page checked. The last page shows the start button and the others show the skip
- * button; both call the same OnStartClickListener, which must be set before either is tapped.
+ * button. The start button calls the OnStartClickListener. The skip button calls the
+ * OnSkipClickListener with the index of the page it was tapped on when one is set, and otherwise
+ * falls back to the OnStartClickListener, which must then be set before either is tapped.
  * instantiateItem and destroyItem only attach and detach these prebuilt views, and the view itself
  * serves as the page key.
  */
@@ -41,6 +43,12 @@
     public String[] descs={"海量题库，精准练习考试无忧","名师课堂随时随学习","多方监管授课质量，定期打磨课程"};
 
     public OnStartClickListener     listener;
+
+    /**
+     * Optional; when null, skip taps go to listener instead, so screens that only set the start
+     * callback behave as before.
+     */
+    public OnSkipClickListener      skipListener;
 
     public LaunchSimpleAdapter(Context context) {
         for (int i=0;i<ids.length;i++){
@@ -85,12 +93,14 @@
                     }
                 });
             }else {
+                // Copy the loop index so each skip button reports the page it belongs to.
+                final int page=i;
                 btnStart.setVisibility(View.INVISIBLE);
                 btnSkip.setVisibility(View.VISIBLE);
                 btnSkip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onStartClick();
+                        dispatchSkip(page);
                     }
                 });
             }
@@ -103,8 +113,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback for the skip button. It receives the index of the page the skip was
+     * tapped on. Passing null restores the fallback to the start callback.
+     */
+    public void setOnSkipClickListener(OnSkipClickListener skipListener) {
+        this.skipListener = skipListener;
+    }
+
+    /**
+     * Routes a skip tap from the page at the given index. A set OnSkipClickListener receives the
+     * index; otherwise the tap goes to the OnStartClickListener, as it always has.
+     */
+    private void dispatchSkip(int page) {
+        if (skipListener != null) {
+            skipListener.onSkipClick(page);
+        } else {
+            listener.onStartClick();
+        }
+    }
+
     public interface  OnStartClickListener{
         public void  onStartClick();
+    }
+
+    /**
+     * Told when the intro is skipped, with the index of the page the skip button was tapped on.
+     */
+    public interface  OnSkipClickListener{
+        public void  onSkipClick(int position);
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
